The GPS workout test only covers the well-behaved path. The phone reports fixes only after the start tap, always at least two of them, and the workout is finished only after resuming. Three cases a user can easily hit are left unchecked. A position reported while the page is open but not yet started could leak into the route and the distance. A workout with just one fix could try to draw a route from a single point. Finishing straight from the paused state might not end the activity. The test should pin down all three.

Today the single test method logs in, reaches the sport tab, taps the GPS entry and builds the activity from the intent the app started. It taps start and only then feeds two fixes through moveTo. moveTo sets the health.location.lat property and idles the main looper for one simulated second. The test then checks distance, speed, steps, heat and the first overlay's points. It pauses, feeds a fix, resumes, feeds another fix, and finally taps the start button, now labelled 结束, to finish.

Every fix in that flow arrives after the start tap. The comment on the segment check says "the route starts at the first fix after start". The assertion that segment[0] is 39916000 looks like it proves that. It does not, because no fix is ever given before the start, so there is nothing for the route to wrongly begin at.

This is a real gap. The location stand-in is driven by a system property and the looper, so it can deliver a position as soon as the page is up. If the activity remembers a last location and uses it as the origin once the workout starts, the route and distance would be wrong in a way the present test cannot detect. I want a fix at 39.910 delivered while the page is open but idle, before the start tap.

With that fix in place, look at what a leak would do. The first route point would be 39910000 instead of 39916000. The distance would cover 39.910 to 39.917, seven steps of 0.001° at about 111 m each, so roughly 0.78 km instead of 0.22. The existing assertions on "0.22" and on segment[0] would then fail for the right reason.

I also add an exact point count of 2 on the segment. That way a pre-start point cannot slip in at the end of the array either. I mend the comment beside the 0.22 check to say what counting the early fix would have produced.

The second gap is the degenerate route. Every run of the current test sends two fixes before looking at the map. Nothing covers a workout where only one position ever arrives. A polyline needs at least two points, so the page has two choices with one fix: draw nothing, or keep the distance at its zero display and wait for a second fix. Crashing or drawing a bogus overlay are both failures. That deserves its own case rather than a wedge in the middle of the long test. The long test's looper state and map overlays are already busy there, so a fresh activity is cleaner.

The third gap is finishing while paused. The long test resumes before its final tap on 结束. The path where a user pauses and then ends the workout without resuming is never taken. It is cheap to add at the end of the single-fix case. That case already has a started workout with little state, so I pause there, check the button reads 继续, tap the start button and expect isFinishing to be true.

Two methods now need the same setup: login, open, sportTab, the click on gps_txt, and building the controller from TestSupport.nextIntent(). I move that into a private helper that also stores the controller in the gps field. I could copy the six lines into the new method instead, but then tearDown's guarantee would rest on each copy remembering to assign gps. A helper keeps that guarantee in one place. The long test calls the helper and otherwise keeps its order: the baseline step count is still read right after the page is built.

For the single-fix case I avoid guessing how the page formats zero distance. I read the id_kilomiter text right after the start tap, before any fix, and require it unchanged after one fix at 39.916. For the map I require getOverlays() to be empty after that fix. The long test reads the route from overlay 0, which suggests the route is the first and probably only overlay the page adds. That is still worth checking against the activity if the empty-list assertion ever proves too strict.

Then a second fix at 39.917 should bring the route into being. I expect exactly one overlay whose points are 39916000 and 39917000. That pins the transition from no route to a two-point route, with the single early fix becoming the first point rather than being dropped.

The reflective read of graphic, geometry and points is the same chain the long test uses. It carries the same fragility toward library renames, which the existing comment already notes. I do not repeat that comment and simply use the chain again. tearDown needs no change. It clears the latitude property and destroys whatever controller the helper stored, whichever test ran. The class header comment now names the three new expectations, so it still describes what the file checks.

No existing check is loosened. The long test keeps every assertion it had and gains the pre-start fix and the point count. The new method only adds expectations. Callers elsewhere are unaffected, since nothing outside the test class uses these methods.

@@ -2,7 +2,8 @@
  * Drives one GPS workout under Robolectric. It logs in, reaches the sport tab, taps the GPS entry
  * and builds SportsGPSActivity from the intent the app started. It then feeds latitude fixes
  * through a system property and steps through the BLEManager singleton. Finally it checks the
- * figures, the drawn route, pausing, resuming and finishing.
+ * figures, the drawn route, pausing, resuming and finishing. A fix taken before the start must
+ * not reach the route, a single fix must draw none, and a paused workout must still finish.
  */
 package com.weltemex.health;
 
@@ -44,6 +45,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/**
+	 * Logs in, reaches the sport tab, taps the GPS entry and builds the workout from the intent the
+	 * app started. The controller is stored in gps so tearDown destroys it whichever test ran.
+	 */
+	private SportsGPSActivity openWorkout() throws Exception {
+		MainFrameTest.login();
+		MainActivity main = MainFrameTest.open();
+		SportPageTest.sportTab(main);
+		main.findViewById(R.id.gps_txt).performClick();
+		gps = Robolectric.buildActivity(SportsGPSActivity.class, TestSupport.nextIntent()).setup();
+		return gps.get();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		MainFrameTest.close();
@@ -57,15 +71,13 @@
 
 	@Test
 	public void aWorkoutDrawsTheRouteAndCountsDistanceTimeSpeedStepsAndHeat() throws Exception {
-		MainFrameTest.login();
-		MainActivity main = MainFrameTest.open();
-		SportPageTest.sportTab(main);
-		main.findViewById(R.id.gps_txt).performClick();
-		gps = Robolectric.buildActivity(SportsGPSActivity.class, TestSupport.nextIntent()).setup();
-		SportsGPSActivity workout = gps.get();
+		SportsGPSActivity workout = openWorkout();
 		// BLEManager is a singleton whose count may already be nonzero, so steps are set relative
 		// to this baseline: before + 300 makes the page show 300.
 		int before = BLEManager.getInstance().getTodayStepNum();
+		// A fix delivered while the page is open but the workout has not started must count for
+		// nothing: it is neither the first point of the route nor the origin of the distance.
+		moveTo("39.910");
 
 		workout.findViewById(R.id.id_start_button).performClick();
 		assertEquals("结束", MainFrameTest.text(workout, R.id.id_start_button));
@@ -78,7 +90,8 @@
 		// waiting a real minute.
 		ReflectionHelpers.setField(workout, "mRecordSecond", 59);
 		TestSupport.waitFor(() -> "00:01:00".equals(MainFrameTest.text(workout, R.id.id_time)));
-		// Two steps of 0.001° north at about 111 m each give 0.22 km.
+		// Two steps of 0.001° north at about 111 m each give 0.22 km; starting from the fix at
+		// 39.910 taken before the start would have given about 0.78 km.
 		assertEquals("0.22", MainFrameTest.text(workout, R.id.id_kilomiter));
 		// 0.22 km over the one recorded minute is 0.22, so the speed figure matches distance per
 		// minute here.
@@ -95,6 +108,8 @@
 		// the first fix after start.
 		assertEquals(39916000, segment[0].getLatitudeE6());
 		assertEquals(39917000, segment[1].getLatitudeE6());
+		// Exactly the two fixes after start: the one at 39.910 sits at neither end of the route.
+		assertEquals(2, segment.length);
 
 		workout.findViewById(R.id.id_pause_button).performClick();
 		assertEquals("继续", MainFrameTest.text(workout, R.id.id_pause_button));
@@ -115,4 +130,33 @@
 		// A second tap on the start button, now labelled 结束, finishes the activity.
 		assertEquals(true, workout.isFinishing());
 	}
+
+	@Test
+	public void aSingleFixDrawsNoRouteAndAPausedWorkoutCanBeFinished() throws Exception {
+		SportsGPSActivity workout = openWorkout();
+		workout.findViewById(R.id.id_start_button).performClick();
+		// Read before any fix arrives, so this is whatever the page shows for no distance at all.
+		String none = MainFrameTest.text(workout, R.id.id_kilomiter);
+		moveTo("39.916");
+		// One point is no segment: the distance stays at nothing and no route overlay is drawn,
+		// since a line cannot be built from a single point.
+		assertEquals(none, MainFrameTest.text(workout, R.id.id_kilomiter));
+		MapView map = workout.findViewById(R.id.gps_baidu_map);
+		assertEquals(0, map.getOverlays().size());
+
+		moveTo("39.917");
+		// The second fix turns the lone point into the start of the route.
+		assertEquals(1, map.getOverlays().size());
+		GeoPoint[] segment = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
+				map.getOverlays().get(0), "graphic"), "geometry"), "points");
+		assertEquals(2, segment.length);
+		assertEquals(39916000, segment[0].getLatitudeE6());
+		assertEquals(39917000, segment[1].getLatitudeE6());
+
+		workout.findViewById(R.id.id_pause_button).performClick();
+		assertEquals("继续", MainFrameTest.text(workout, R.id.id_pause_button));
+		// Tapping 结束 straight from the paused state, without resuming first, still ends the workout.
+		workout.findViewById(R.id.id_start_button).performClick();
+		assertEquals(true, workout.isFinishing());
+	}
 }
